The repeat-days screen always shows the weekdays as a single column, whatever the window size. In landscape or on a tablet, each weekday gets a row as wide as the list. The rows stretch far wider than they need, and the lower days can drop below the fold although there is free space beside every label.

On windows at least 600dp wide, show the weekdays in two columns. Narrower windows must look and scroll as they do now. If the window is resized while the screen stays open, the layout should follow and stay near the same scroll position. Selecting and saving days must not change.

In `onBound`, `rvWeekDays` always gets a `LinearLayoutManagerWithSmoothScroller`, and nothing there looks at the size of the window. Every weekday therefore occupies a full-width row. That suits a portrait phone, but in landscape the height shrinks while the width grows, so seven stacked rows use the scarce dimension and waste the plentiful one.

Two columns solve this directly, because seven days then need four rows instead of seven. I pick the column count from `Configuration.screenWidthDp` with a threshold of 600, which is the usual Android boundary between compact and medium widths. Orientation would be a worse signal: a tablet in portrait has room for two columns, while a small landscape window in split screen may not. Width in dp answers the question that matters, namely whether two labels with their checkboxes fit side by side.

For one column I keep `LinearLayoutManagerWithSmoothScroller` instead of using a `GridLayoutManager` with a span count of 1. The grid would be more uniform, but it would drop the scrolling behaviour that narrow windows get from the current class. Only wide windows switch to the plain `GridLayoutManager`. They lose the custom smooth scroller, which seems acceptable because four rows leave little to scroll and the list code I am working in never requests a smooth scroll.

Consider a portrait window with `screenWidthDp` of 411. Today it gets the linear manager, and with the new rule `columnCount` returns 1, so it gets the same manager and seven rows. A landscape window of 731 also gets seven full-width rows today. With the new rule `columnCount` returns 2, and the days fill the grid row by row: the first two share the top row and the seventh sits alone in the fourth. I leave the cell beside it empty, because stretching that one day would move its checkbox out of line with the others.

When a window change recreates the activity, `onBound` runs for the new view and reads the current configuration, so nothing more is needed. An activity can also declare that it handles such changes itself, and then the view survives and `onBound` does not run again. I still have to check what the manifest declares, but supporting both cases is cheap, so I override `onConfigurationChanged` as well. It compares the current column count with the wanted one and returns early when they match, so a change that does not cross the threshold leaves the list alone.

Replacing a layout manager discards its scroll offset. Before the swap I read the first visible position, and afterwards I pass it to `scrollToPosition`, unless it is `NO_POSITION` because nothing is laid out yet. The result is approximate. If the third day was at the top of the single column, the grid anchors on the row that contains it, and if all the rows fit, the list simply starts at the first day. That is close enough for such a short list.

`onConfigurationChanged` receives no binding, so the fragment has to remember the list. I hold it in a nullable `weekDaysList`, set in `onBound` and cleared in `onDestroyView`, so that this field does not keep a destroyed view alive. If the configuration changes while the fragment has no view, the callback returns, and the next `onBound` reads the new width anyway.

The data flow needs no change. `onState` still submits `state.days` to the same adapter, and the adapter does not depend on the layout manager. `ItemDivider` does need a look on a device. It probably draws a line under each child, which also works in a grid as long as both cells of a row have equal height, but I want to confirm that two neighbours do not produce a broken or doubled line. The fragment is injected through Dagger, and its constructor is unchanged, so that wiring is unaffected.

A test should pin the boundary first: a width of 599 gives the linear manager, and 600 gives a `GridLayoutManager` with a span count of 2. A second test should deliver a configuration change across the threshold in both directions and check that the manager is replaced each time. It should also deliver a change that stays on one side, and check that the manager instance remains the same. Finally, a configuration change after `onDestroyView` should do nothing and should not throw.

@@ -3,11 +3,16 @@
  * argument to AlarmSelectDaysViewModel, which publishes a State listing every weekday. onState
  * feeds that list to a WeekDaysMultiAdapter, whose checkbox changes flow back through
  * handleDayAction into updateWeekdays. A SaveSelectedDays action returns the set under
- * "alarm_repeat_days", and both actions then leave the screen.
+ * "alarm_repeat_days", and both actions then leave the screen. Wide windows show the weekdays in
+ * two columns, narrower ones in a single column.
  */
 package com.dorlaren.satisfyer.view.screen.main.alarms.repeatdays
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlaren.satisfyer.R
 import com.dorlaren.satisfyer.databinding.FragmentRepeatdaysBinding
 import com.dorlaren.satisfyer.domain.pojo.alarm.AlarmWeekday
@@ -42,18 +47,56 @@
         WeekDaysMultiAdapter(::handleDayAction)
     }
 
+    /**
+     * The bound list, kept so that a configuration change without view recreation can rearrange it.
+     */
+    private var weekDaysList: RecyclerView? = null
+
     private fun handleDayAction(alarmWeekday: AlarmWeekday) {
         viewModel?.updateWeekdays(alarmWeekday)
     }
 
     override fun onBound(binding: FragmentRepeatdaysBinding) {
         binding.viewModel = viewModel
+        weekDaysList = binding.rvWeekDays
         binding.rvWeekDays.run {
-            layoutManager = LinearLayoutManagerWithSmoothScroller(requireContext())
+            layoutManager = createLayoutManager(columnCount(resources.configuration))
             addItemDecoration(ItemDivider(requireContext()))
             adapter = this@SelectWeekDaysFragment.adapter
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = weekDaysList ?: return
+        val currentManager = list.layoutManager
+        val currentColumns = (currentManager as? GridLayoutManager)?.spanCount ?: 1
+        val newColumns = columnCount(newConfig)
+        if (newColumns == currentColumns) return
+
+        // A new layout manager starts at the top, so carry the scroll position over.
+        val firstVisible = (currentManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        list.layoutManager = createLayoutManager(newColumns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+    }
+
+    override fun onDestroyView() {
+        weekDaysList = null
+        super.onDestroyView()
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+
+    private fun createLayoutManager(columns: Int): RecyclerView.LayoutManager =
+        if (columns == 1) {
+            LinearLayoutManagerWithSmoothScroller(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
 
     override fun onState(state: Any) {
         state as AlarmSelectDaysViewModel.State
@@ -71,4 +114,9 @@
         }
         navigateBack()
     }
+
+    private companion object {
+        /** Window width from which two weekdays fit side by side. */
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+    }
 }
